ShopWebFragment loses the user's place in the shop page. When the user follows links inside the page, opens another screen and comes back, the page given by "url" is loaded from the start again. The same happens when the fragment is recreated, for example after a configuration change.

Coming back should leave the page as it was, and a recreated fragment should reopen the page the user had reached. If that page failed to load, coming back should still try "url" again, as it does today. The first opening and the like button should behave as before.

The cause is in initUI. Each run assigns a plain WebViewClient, calls loadUrl(url) and only then turns on javaScriptEnabled, without asking whether the WebView already shows something. That is right for a fresh WebView, but initUI is view setup, so it also has to cope with a view that is used a second time.

The WebView is in fact reused. onCreateView inflates the layout only when mBinding is null and otherwise hands back the root it already has. When the user returns from another screen to the same fragment instance, the WebView still holds the page that was on display, and it is the loadUrl call that throws that page away.

Take a url that opens a product list, where the user taps through to one product, opens another screen and comes back. Under the present lines, the WebView arrives with the product page in it, loadUrl(url) runs, and the user is on the product list again. Under the new lines, isPageOpen is already true, so initUI skips openPage and the product page stays where it is.

The simplest rule would be to load inside the mBinding == null branch of onCreateView. I decide against it because "inflated once" and "has a usable page" are different facts. If the first load fails because the device is offline, the present code gives the user a free retry on the next return, since it always loads. Loading only at inflation would leave the error page in place until the screen is closed and opened anew, which would be a regression.

So I keep a separate flag, isPageOpen, which openPage sets and which a failed load of the page itself clears. The failure arrives through onReceivedError, which is also called for images, scripts and other parts of a page. One missing image must not count as a lost page, so only a request with isForMainFrame set clears the flag. With a failed first load, the flag is false on return, openPage runs again and calls loadUrl(url), just as today. This overload of onReceivedError exists from API 23. On an older device the failure would go unnoticed here, and the minimum SDK version still has to be checked for that.

A failure further into the shop is treated the same way. If the product page fails to load, the next return starts again from url rather than from the failed address. That is what the present code does on every return, so the user loses nothing compared with today, and I do not need a second rule for choosing which address to retry.

Recreation of the fragment needs its own answer, because a new instance starts with mBinding null and an empty WebView. No flag in memory helps there, so the page has to travel through the saved instance state. WebView offers saveState and restoreState for this, and they carry the back and forward history with its current entry. Saving only the current address would be smaller, but it would drop the history, and the platform pair already covers both. The content itself is not stored, so the page is fetched again on restore, and half-filled forms may be lost.

With the same product example and a recreation in the middle, the present lines give the new instance nothing but url, so it shows the list. Under the new lines, onCreate reads the bundle into savedPage, openPage passes it to restoreState, and a non-null result means that loadUrl is not called, so the product page comes back. If the state was saved before any page had been committed, the bundle is most likely empty and restoreState returns null. In that case openPage falls back to loadUrl(url), so the WebView is never left blank for lack of usable state.

There is a less obvious case in onSaveInstanceState. A recreated fragment that sits below another screen may have its state saved again before its view is ever created. At that moment isPageOpen is false and the binding getter would throw on a null mBinding. I therefore touch the WebView only when isPageOpen is true, which implies that the layout exists, and otherwise pass the still unused savedPage on. openPage clears savedPage as soon as it takes it, so a later retry after a failure cannot restore a stale page, and after a failed load nothing is saved at all.

The order of the settings also matters a little. Today javaScriptEnabled is set after loadUrl, which leaves the first load to begin before the setting is in place. Since openPage now has two ways to start a load, I set the client and javaScriptEnabled before either of them, so both begin with the same configuration. The back listener, the like listener and the loadLikeStatus request stay in initUI and still run for every view, because the like status may have changed in the meantime.

Two consequences are worth accepting openly. Returning no longer refreshes the page from the server, so a price that changes meanwhile stays old until the page itself updates. That is the price of keeping the user's place, and it is what the behaviour is meant to be. The saved history also takes room in the instance state, which has a size limit, but a shop visit probably produces only a short history.

Tests should pin down four things: a return to the same instance keeps the page reached, a recreated fragment restores it, a return after a failed main-frame load requests url again, and a failed image does not. A fifth case worth having is two recreations in a row with the view created only after the second. LiveTest waits until main.screen is ShopWebFragment, and since the class name and its base class do not change, that check keeps its meaning.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -33,6 +36,21 @@
      */
     private var url = ""
     private var stream_id = ""
+
+    /**
+     * True while the WebView holds a page worth keeping. Set by openPage, and cleared when the page
+     * itself fails to load, so that the next initUI opens it again.
+     */
+    private var isPageOpen = false
+
+    /**
+     * WebView state left by an earlier instance of this fragment. Used up by the first openPage.
+     */
+    private var savedPage: Bundle? = null
+
+    private companion object {
+        const val KEY_WEB_PAGE = "web_page"
+    }
 
 
     override fun getViewModel(): ShopWebViewModel {
@@ -57,8 +75,25 @@
         super.onCreate(savedInstanceState)
         url = arguments?.getString("url")?:""
         stream_id = arguments?.getString("stream_id")?:""
+        savedPage = savedInstanceState?.getBundle(KEY_WEB_PAGE)
 
         (requireActivity() as MainActivity).hideBottomNavigation()
+    }
+
+    /**
+     * Saves the page and its history, so that a recreated fragment can reopen the same page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPageOpen) {
+            val page = Bundle()
+            binding.webView.saveState(page)
+            outState.putBundle(KEY_WEB_PAGE, page)
+        } else {
+            // The view may not have been created since the last restore, so the state that is still
+            // unused is passed on. After a failed load there is none, and nothing is saved.
+            savedPage?.let { outState.putBundle(KEY_WEB_PAGE, it) }
+        }
     }
 
     /**
@@ -71,7 +106,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated only once, so returning to this fragment from the back stack reuses
-        // the same layout and WebView.
+        // the same layout and WebView, with the page still in it.
         if(mBinding == null) {
             mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         }
@@ -88,9 +123,10 @@
         binding.back.setOnClickListener {
             findNavController().popBackStack()
         }
-        binding.webView.webViewClient = WebViewClient()
-        binding.webView.loadUrl(url)
-        binding.webView.settings.javaScriptEnabled = true
+        // A reused WebView still shows the page the user had reached, so it is left alone.
+        if (!isPageOpen) {
+            openPage()
+        }
         // The button's selected state, set from likeResponse, chooses the action: selected sends
         // "delete_like", otherwise "like".
         binding.like.setOnClickListener { view ->
@@ -99,6 +135,31 @@
         // The like button becomes visible only when a likeResponse arrives, so it keeps its layout
         // visibility if this request is skipped or fails.
         getViewModel().loadLikeStatus(stream_id)
+    }
+
+    /**
+     * Opens the page saved by an earlier instance of this fragment, or url when there is none or
+     * it cannot be restored.
+     */
+    private fun openPage() {
+        isPageOpen = true
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Also called for images, scripts and the like, which do not make the page unusable.
+                if (request?.isForMainFrame == true) {
+                    isPageOpen = false
+                }
+            }
+        }
+        binding.webView.settings.javaScriptEnabled = true
+
+        val page = savedPage
+        savedPage = null
+        // restoreState returns null when the bundle holds no usable state.
+        if (page == null || binding.webView.restoreState(page) == null) {
+            binding.webView.loadUrl(url)
+        }
     }
 
     private fun observeEvent() {
